The capacity cells paint their own background but leave the text color to the table, so the two can clash. A selected cell without a valid module puts the selection text color on plain white, which under many looks means white on white, and dark capacity colors swallow dark text even when nothing is selected. The selection itself is also lost, because the capacity color covers it. Text in these cells should always be readable on the color behind it, keeping the table's usual text color wherever that already works. Selected cells should be recognizable without altering their capacity color.

The renderer lets the superclass prepare the cell and then overwrites the background, with the result of `capacityColor` in one branch and with `Color.WHITE` in the other. Nothing adjusts the foreground afterwards. `DefaultTableCellRenderer` picks foreground and background as a pair, so replacing only one of them leaves text chosen for a background that is no longer there. The selection background disappears the same way, and with it the main sign that the cell is selected.

The clearest case is a selected cell with no valid module, in a look and feel whose selection foreground is white. Today the superclass sets white text on the selection color, and then the background becomes white. The contrast ratio is 1, so the text is invisible. With the new lines that ratio falls below the 4.5 I take as the readable minimum, black wins with a ratio of 21, and the cell gets a thin frame in the table's selection background color.

The second case needs no selection at all. If `capacityColor` returned pure blue, black table text would sit on it at a ratio of about 2.4, while white reaches about 8.6, so the text turns white. On pure red, black text has a ratio of about 5.3, so the table's own black stays. I don't know which colors `capacityColor` really hands out, which is why I want a rule that works for any of them and not a list of special cases.

The simplest alternative would be to skip the custom background when `isSelected` is true. That gives readable text and an obvious selection, but it hides the capacity color exactly on the row the user is looking at, and that color is what the cell is for. Blending the selection color into the background has a similar flaw, because a mixed shade could be mistaken for a different capacity level. Fitting the text and drawing a frame leaves the color itself untouched.

I keep the preferred text color whenever it reaches the minimum, so cells that read well today do not change their text. Only below the minimum does the choice fall to black or white, whichever contrasts more. For any opaque background at least one of the two reaches about 4.58, so the fallback always satisfies the limit. The ratio uses relative luminance and not a plain average of the components, since green looks far brighter than blue at the same value.

There is a trap in the superclass: `setForeground` on a `DefaultTableCellRenderer` also remembers the color as the default for later unselected cells. If I only set the fitted color, white text chosen for one dark cell would become the starting color of the next, and the table's own foreground would be forgotten. So I clear the foreground before calling the superclass. It then takes the color from the table or the look and feel each time, including the special ones for a focused or drop target cell, and I read the result as the preferred color. The cost is that a foreground set on the renderer from outside no longer sticks. Probably nobody does that, but it is worth checking where the renderer is created.

For the frame I rely on the superclass setting the border on every call, either the focus border or the plain one, so a frame from a selected cell cannot leak into the next cell. A cell that has the focus keeps the border the look and feel gives it, because replacing that would hide where the keyboard is. The line is one pixel wide, which matches the usual empty border, so the text should not shift. If the selection color happens to equal the capacity color the frame will not stand out, and I accept that.

Both background branches need the same finishing step, and it must run after the background is set, since it reads the color back from the cell. Reading it back also covers a null from `capacityColor`: `setBackground` accepts null today, and if the cell then has no inherited color either, the text is simply left as the superclass set it. The tool tip code that follows is not involved. The extra arithmetic per cell is a handful of operations, so I see no reason to store results between paints.

A test should render a selected cell with white selection foreground on the white background and expect black text and a line border in the selection color. It should render a dark cell followed by a light one with the same instance and expect the table's foreground on the second, which pins down the remembered color problem. A focused selected cell should keep its focus border, and the background should equal the capacity color whether or not the cell is selected.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,14 +21,62 @@
          super(); controller = owner;
       }
    
-    /** Colors the cell background by the capacity value of the selected module
-     *  and shows the cell text as tool tip. */
+    /** Lowest contrast ratio at which cell text counts as readable on its background. */
+   private static final double MIN_CONTRAST = 4.5;
+   
+    /** Fits the text color to the background the cell has just been given, and frames a
+     *  selected cell, since the capacity color covers the selection background. */
+   private void fitToBackground(Component cell, JTable table, boolean isSelected, boolean hasFocus) {
+      Color back = cell.getBackground();
+      if (back != null) {
+         cell.setForeground(readableOn(back, cell.getForeground()));
+         }
+      // A focused cell keeps the focus border of the look and feel.
+      if (isSelected && !hasFocus) {
+         setBorder(BorderFactory.createLineBorder(table.getSelectionBackground()));
+         }
+      }
+   
+    /** Returns the preferred text color if it is readable on the background, otherwise
+     *  black or white, whichever stands out more. */
+   private static Color readableOn(Color back, Color preferred) {
+      if (contrast(back, preferred) >= MIN_CONTRAST) {
+         return preferred;
+         }
+      return (contrast(back, Color.BLACK) >= contrast(back, Color.WHITE)) ? Color.BLACK : Color.WHITE;
+      }
+   
+    /** Contrast ratio of two colors, from 1 (same brightness) to 21 (black and white). */
+   private static double contrast(Color first, Color second) {
+      double lum1 = luminance(first);
+      double lum2 = luminance(second);
+      return (Math.max(lum1, lum2) + 0.05) / (Math.min(lum1, lum2) + 0.05);
+      }
+   
+    /** Relative luminance of a color, from 0 (black) to 1 (white). */
+   private static double luminance(Color color) {
+      return 0.2126 * linear(color.getRed())
+           + 0.7152 * linear(color.getGreen())
+           + 0.0722 * linear(color.getBlue());
+      }
+   
+    /** Converts an sRGB component (0 to 255) to its linear share of light. */
+   private static double linear(int component) {
+      double share = component / 255.0;
+      return (share <= 0.03928) ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+      }
+   
+    /** Colors the cell background by the capacity value of the selected module, keeps the
+     *  text readable on it, frames selected cells and shows the cell text as tool tip. */
 	
    
    public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component cell = null;
 		
 		this.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+		// The superclass remembers the last foreground set; clearing it makes every cell start
+		// from the table's own text color again.
+		setForeground(null);
 		cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       
       short module; short decimals; int colorValue;
@@ -58,6 +107,7 @@
             // 12,5 followed by one character parses as 12.5f.
             value2 = Float.valueOf(temp.substring(0, temp.length()-1)).floatValue();
 		    cell.setBackground(controller.capacityColor( value2, colorValue, false, colorValue, colorValue ));
+		    fitToBackground(cell, table, isSelected, hasFocus);
 			try {
 				if (table.getValueAt(row, column) != null) {
 					setToolTipText(table.getValueAt(row, column).toString());
@@ -77,6 +127,7 @@
 	      // White is set explicitly because this one renderer draws every cell and would otherwise
 	      // keep the color of the previous cell.
 	      cell.setBackground(Color.WHITE);
+	      fitToBackground(cell, table, isSelected, hasFocus);
 			} 
 		return cell;
 	}
